Observers registered with the invalidation tracker are told only that something changed. An observer of several tables and views cannot learn which of them a refresh found modified, so it has to reload everything it watches even when one small table was written.

Let an observer opt in to receiving, on each notification, those of its own registered names that were affected, spelled as it gave them. A view counts as affected when any table under it changed. Existing observers must keep working exactly as they do now, including registration order and the error for an unknown name.

Today `addObserver` takes a callback of type `() -> Unit`. It turns the given names into one flat set of table ids and stores that set next to the callback. At the end of a refresh, the tracker keeps every observer whose set contains an invalidated id and calls it with no argument. The observer learns that at least one of its tables was marked, and nothing more.

The information is there and gets thrown away. At the moment of the filter the tracker holds both the observer's ids and the `invalidated` set, so the overlap is known, but only a yes or no survives. One step is already lost earlier: the loop in `addObserver` pours the ids of every name into a single `LinkedHashSet`, so afterwards nobody can say which name brought in which id. To report names I have to keep that relation from registration onwards.

Take a view `v` over tables `a` and `b`, with ids 0 and 1, and an observer registered for `v` and `a`. The present lines store the ids {0, 1}. If only `b` is written, `invalidated` is {1}, the filter matches, and the callback runs blind. If only `a` is written, `invalidated` is {0}, and the callback runs in just the same way. The two situations cannot be told apart from the observer's side.

With the ids kept per name, the same registration holds `v` with {0, 1} and `a` with {0}. A refresh that finds {1} hands over the set containing `v` alone, and a refresh that finds {0} hands over `v` and `a`. That is the right answer in both cases: the view is stale whenever anything beneath it changes, while the table is stale only when it was written itself.

I want to report the names the observer supplied, not table ids or resolved table names. Ids are positions internal to the tracker and mean nothing to a caller. Resolved table names would be lowercased and would expand a view into tables the observer never mentioned, forcing it to redo the mapping. Using the supplied string as the key means an observer that registers `Bike` gets `Bike` back and can compare it directly with its own constants.

The obvious shortcut is to change the parameter of `addObserver` to a function that takes a set. That breaks any caller passing a stored `() -> Unit`, so it is out. An overload under the same name is not much better: a lambda that declares no parameters fits both function types, and such calls would become ambiguous. A separately named method, `addNamedObserver`, avoids both problems. `InvalidationTracker` builds this class as its core, and its registration path probably passes a no-argument callback, so keeping `addObserver` source compatible matters.

I do not want two kinds of observer inside the tracker, because the refresh would then need two branches and registration order would have to be preserved across them. Instead `addObserver` delegates to `addNamedObserver` with a small lambda that ignores the names and calls the original callback. There is one map, one registration path and one notification path. The insertion-ordered map therefore still decides the order, even when both kinds are mixed.

The stored pair gets awkward with this extra structure, so I replace it with a small private class, `Registration`. It holds the per-name ids and the callback, derives the combined `ids` once, and answers which names an invalidated set affects. The combined set still matters for the counts: in the example above, table `a` is reached through both names, and it must raise `observerCounts` by one, not two. `removeObserver` lowers the counts through the same `ids`, so adding and removing stay symmetrical, and an unknown handle still removes nothing.

Whether an observer is called must not shift. The old rule is that any of its ids is in `invalidated`; the new rule is that its set of changed names is not empty. Since the combined ids are exactly the union of the ids per name, one holds whenever the other does. An observer registered with an empty array has no names and no ids, so it is never called under either rule. Registering the same string twice collapses into one entry, while two spellings of one table, such as `bike` and `Bike`, are both reported because the caller supplied both.

Failure behaviour stays where it is. Names are resolved in order before the lock is taken, and the first one that does not resolve throws `IllegalArgumentException` with the same text, before any count has moved. The new method shares that path, so it fails the same way and leaves nothing half registered.

On locking, I work out the names inside the same synchronized block that picks the callbacks, and run the callbacks after it is released, as now. The extra work under the lock is a few set lookups per registered name, which is small. Each callback receives a result computed for its own registration, so observers do not share a set. The existing property that an observer removed between the selection and the call may still be called once is unaffected, and I see no reason to alter it here. The trigger side needs no change either, since it depends on the counts alone.

Tests should pin the example down: register `v` and `a`, mark only id 1 and expect just `v`, then mark id 0 and expect both. Another should register with mixed case and expect the same spelling back. A third should mix observers from both methods and check that they run in registration order, with the plain one called once per matching refresh. It is also worth checking that an observer naming both `v` and `a`, once removed, leaves no count behind, so the next `flushPending` drops the triggers, and that an unknown name throws from both methods. Finally, a refresh that marks only unrelated tables should call neither kind of observer.

@@ -2,7 +2,8 @@
  * Keeps SQLite triggers matched to observers. addObserver and removeObserver change per-table
  * counts under the tracker's lock. flushPending turns counts that differ from tracked into a plan
  * that SyncTriggersCoroutine applies in one IMMEDIATE transaction. A refresh collects and resets
- * the marked ids, then calls the observers of those tables. internalInit must create the log table
+ * the marked ids, then calls the observers of those tables; a named observer is also given those of
+ * its names that cover a marked table. internalInit must create the log table
  * first. A table id is its position in tableNames and indexes tables, observerCounts and tracked
  * alike.
  */
@@ -15,7 +16,8 @@
  * The tracker's core. Observers name tables or views; each table with observers gets temporary
  * triggers that mark it in room_table_modification_log after an insert, update or delete.
  * flushPending creates and drops triggers to match the observers, and a refresh reads and resets
- * the log, then tells the observers of each marked table.
+ * the log, then tells the observers of each marked table. Observers added with addNamedObserver are
+ * told which of their names changed; those added with addObserver only that something did.
  */
 class TriggerBasedInvalidationTracker(
     private val database: RoomDatabase,
@@ -39,24 +41,36 @@
     /**
      * Insertion order is kept, so refresh calls observers in registration order.
      */
-    private val observers = LinkedHashMap<Any, kotlin.Pair<Set<Int>, () -> Unit>>()
+    private val observers = LinkedHashMap<Any, Registration>()
 
     /** Registers onChange for the named tables and views; an unknown name throws. */
-    fun addObserver(names: Array<out String>, onChange: () -> Unit): Any {
+    fun addObserver(names: Array<out String>, onChange: () -> Unit): Any =
+        addNamedObserver(names) { onChange() }
+
+    /**
+     * Like addObserver, but onChange receives those of the given names that changed, spelled as
+     * they were given. A view has changed when any of its tables has, so with names v (over a and
+     * b) and a, a write to b reports v, and a write to a reports both v and a. The handle is
+     * removed with removeObserver.
+     */
+    fun addNamedObserver(names: Array<out String>, onChange: (Set<String>) -> Unit): Any {
         // Ids are resolved before the lock is taken, so an unknown name throws before any count
-        // changes. The set counts a table once even when both a view and the table name it; for
-        // example, names v (over a and b) and a give ids {a, b}.
-        val ids = LinkedHashSet<Int>()
+        // changes. They are kept per name, so a refresh can tell which names a marked table
+        // belongs to.
+        val idsByName = LinkedHashMap<String, Set<Int>>()
         for (name in names) {
             val lower = name.lowercase(Locale.US)
+            val ids = LinkedHashSet<Int>()
             for (table in views[lower] ?: listOf(lower)) {
                 ids.add(tableIds[table] ?: throw IllegalArgumentException("There is no table with name $name"))
             }
-        }
+            idsByName[name] = ids
+        }
+        val registration = Registration(idsByName, onChange)
         val handle = Any()
         synchronized(this) {
-            observers[handle] = ids to onChange
-            ids.forEach { observerCounts[it]++ }
+            observers[handle] = registration
+            registration.ids.forEach { observerCounts[it]++ }
         }
         return handle
     }
@@ -65,7 +79,7 @@
         synchronized(this) {
             // An unknown or already removed handle removes nothing, so counts never drop twice for
             // one observer.
-            observers.remove(handle)?.first?.forEach { observerCounts[it]-- }
+            observers.remove(handle)?.ids?.forEach { observerCounts[it]-- }
         }
     }
 
@@ -144,9 +158,27 @@
         // Callbacks are picked under the lock but run after it is released, so no callback runs
         // while holding the tracker's lock.
         val notify = synchronized(this) {
-            observers.values.filter { (ids, _) -> ids.any { it in invalidated } }.map { it.second }
-        }
-        notify.forEach { it() }
+            observers.values
+                .map { it.onChange to it.changedNames(invalidated) }
+                .filter { (_, names) -> names.isNotEmpty() }
+        }
+        notify.forEach { (onChange, names) -> onChange(names) }
+    }
+
+    /** One observer: the names it gave, each with the ids of its tables, and its callback. */
+    private class Registration(
+        private val idsByName: Map<String, Set<Int>>,
+        val onChange: (Set<String>) -> Unit,
+    ) {
+        /**
+         * The set counts a table once even when both a view and the table name it; for example,
+         * names v (over a and b) and a give ids {a, b}.
+         */
+        val ids: Set<Int> = idsByName.values.flatten().toSet()
+
+        /** The names with at least one invalidated table, in the order they were given. */
+        fun changedNames(invalidated: Set<Int>): Set<String> =
+            idsByName.filterValues { nameIds -> nameIds.any { it in invalidated } }.keys
     }
 
     companion object {
